In `initViewConstraint`, the rule that converts a percentage margin into a constraint bias is written out twice, once for the vertical axis and once for the horizontal one. The two copies can drift apart, and only the vertical one explains what happens above 100. The rule should be stated once and apply to both axes, with every position and margin giving the same bias as today.

`initViewConstraint` sets `verticalBias` and `horizontalBias` with two blocks of the same shape. Each block checks whether the margin is above 100 and uses a bias of 0 if so. Otherwise it divides either the margin or `100 - margin` by 100, depending on the position string. Only the variable names and the keyword that means "measure from the far edge" differ: "bottom" on one axis and "right" on the other. Anyone changing the handling of large margins has to make the same change twice, and missing one copy would make the axes behave differently without any compile error.

I will move the arithmetic into a private function, `marginToBias`, which takes the margin and a Boolean saying whether it is measured from the end. The keyword comparison stays in `initViewConstraint`, because that is the only real difference between the axes. Passing the position string into the function would be worse: it would then have to recognise both "bottom" and "right", so a vertical position of "right" would start to count as an end position, whereas today it falls into the `else` branch.

Some inputs show that the results hold. With `verticalPosition` "bottom" and `vMargin` 10, the present code computes (100 - 10) / 100 = 0.9, and `marginToBias(10, true)` does the same integer subtraction, float conversion and division. With "left" and `hMargin` 10, both versions give 0.1. With "right" and `hMargin` 150, the present code skips the position check and gives 0, and the new function returns `0f` before it looks at `fromEnd`.

The limits need care, because tidying the rule makes it tempting to clamp it. The comparison is strictly greater than 100, so a margin of exactly 100 still goes through the division: it gives 0 when measured from the end and 1 otherwise. Clamping with `coerceIn` would turn a start margin of 150 into a bias of 1 instead of 0, and it would also alter negative margins, which today pass straight through: -10 gives -0.1 from the start and 1.1 from the end. Whether those values make sense is a separate question, so I leave them as they are. The explanation of the case above 100 moves to the new function's comment, where it covers the start edge as well as the top. The file's header comment says that the private helpers run animations, which would not be true of this one, so I narrow that wording to the animation helpers.

The signature of `initViewConstraint` does not change, so the code that creates these views and probably calls it needs no adjustment. A test should go through that method, since the new function is private, and check both axes with margins of 10, 100 and 101 for an end keyword and for another value. It should also pass "right" as the vertical position and expect the margin to be used directly, which pins down that each axis recognises only its own keyword.

@@ -3,7 +3,7 @@
  * stores the Media and shows its bitmap. adaptSizeToContainer then sizes the view from that
  * Media's dimensions, so it must run after initViewMedia; before that, the sizes stay as they are.
  * initViewConstraint turns percentage margins into constraint biases on layout params that the
- * caller supplies. The private helpers run pulse, spin, flip and slide animations on the view
+ * caller supplies. The animation helpers run pulse, spin, flip and slide animations on the view
  * itself.
  */
 package com.pelrovik.ads.logo_instream.ui
@@ -170,6 +170,18 @@
     }
 
     /**
+     * Turns a percentage margin into a bias. A margin of 10 gives (100 - 10) / 100 = 0.9 when
+     * fromEnd is set, and 0.1 otherwise. A margin above 100 ignores fromEnd and pins the view to
+     * the top or start.
+     */
+    private fun marginToBias(margin: Int, fromEnd: Boolean): Float {
+        if (margin > 100) return 0f
+
+        val percent = if (fromEnd) 100 - margin else margin
+        return percent.toFloat() / 100f
+    }
+
+    /**
      * Constraining all four edges to the parent lets bias alone set the position: 0 is top or
      * start, and 1 is bottom or end. Margins are read as percentages of the free space. This
      * method only edits the given params, so the caller must set them on the view.
@@ -186,28 +198,10 @@
         layoutParams.startToStart = ConstraintSet.PARENT_ID
         layoutParams.endToEnd = ConstraintSet.PARENT_ID
 
-        // A margin above 100 ignores the position and pins the view to the top.
-        if (vMargin > 100) {
-            layoutParams.verticalBias = 0f
-        } else {
-            // With "bottom" and vMargin 10, the bias is (100 - 10) / 100 = 0.9. Any other string
-            // with 10 gives 0.1.
-            layoutParams.verticalBias = when (verticalPosition) {
-                "bottom" -> (100 - vMargin).toFloat() / 100f
-                else -> vMargin.toFloat() / 100f
-            }
-        }
-
-        if (hMargin > 100) {
-            layoutParams.horizontalBias = 0f
-        } else {
-            // Only "right" measures from the end. Any other value, such as "left", uses hMargin
-            // directly.
-            layoutParams.horizontalBias = when (horizontalPosition) {
-                "right" -> (100 - hMargin).toFloat() / 100f
-                else -> hMargin.toFloat() / 100f
-            }
-        }
+        // Only "bottom" and "right" measure from the end. Any other value, such as "left", uses
+        // the margin directly.
+        layoutParams.verticalBias = marginToBias(vMargin, verticalPosition == "bottom")
+        layoutParams.horizontalBias = marginToBias(hMargin, horizontalPosition == "right")
     }
 
     /**
